Every dialog callback override in TransferActivity names its listener interface and its method separately. Because the activity implements the same interfaces, a mismatched pair still compiles and makes the override call itself instead of the fragment. Make the forwarding shorter and have the compiler reject such a mismatch. Each dialog outcome must still reach the same fragments through the same method.

Each of the seven overrides calls `fragmentsOf` with an explicit type argument and a lambda that repeats the method name. The lambda has type `T.() -> Unit`, so the unqualified call inside it resolves against the fragment first. However, the activity is an implicit receiver there too, and it declares methods with exactly these names. If `T` lacks the method, Kotlin silently falls back to the activity.

With today's correct pairing, `fragmentsOf<VerifyPhoneDialogListener> { onVerifyPhoneDialogDismissed() }` calls the method on each fragment that implements `VerifyPhoneDialogListener`. Suppose someone copies that block and leaves `PlayerNotFoundDialogListener` as the type argument. That still compiles, but the call inside the lambda now targets the activity's own `onVerifyPhoneDialogDismissed()`. As soon as an attached fragment implements `PlayerNotFoundDialogListener`, the override calls itself until the stack overflows. All present pairs are right, so this is a trap for the next callback rather than a live bug.

I want each override to pass a reference to the interface method, for example `VerifyPhoneDialogListener::onVerifyPhoneDialogDismissed`. The compiler infers `T` as `VerifyPhoneDialogListener` from that reference, so the correct case selects the same fragments and calls the same method on them. The mismatched case becomes `PlayerNotFoundDialogListener::onVerifyPhoneDialogDismissed`, which fails to compile because that interface has no such method. I considered only folding each lambda onto one line, but that would keep both the repetition and the fallback to the activity. Writing `this.` inside each lambda would close the trap, but only as long as everyone remembers to do it.

I also change the parameter type of `fragmentsOf` from `T.() -> Unit` to `(T) -> Unit`. A method reference would fit either form, but the plain parameter stops a future lambda from picking up the fragment as an implicit receiver and reading as if it were safe. A lambda with an unqualified call would still compile against the activity, so the comment above the helper should ask for a reference and say why. `T` stays reified, because the check that keeps only fragments implementing `T` depends on it. If no fragment matches, the call still does nothing, and nested child fragments are still not reached. I leave the `AppCompatActivity` receiver on the helper alone, since it has no part in this problem.

The override signatures stay as they are, so the dialogs that report to this activity should need no change. Elsewhere the program only starts this screen through `newIntent` or finishes it, and neither depends on the forwarding. The compiler cannot catch a reference to the wrong method of the right interface, such as accepted in place of dismissed. A test should therefore attach a fragment that implements all three listener interfaces, invoke each of the seven overrides once, and check that only the method of the same name is called, exactly once. A second case with a fragment that implements none of them should check that nothing happens.

@@ -52,8 +52,10 @@
         }
     }
 
-    // Forwards a dialog callback to every attached fragment implementing T
-    private inline fun <reified T> AppCompatActivity.fragmentsOf(callback: T.() -> Unit) {
+    // Forwards a dialog callback to every attached fragment implementing T. Pass the callback as a
+    // reference to the interface method: T is then inferred from it, and the call cannot resolve to
+    // this activity's own override of the same name.
+    private inline fun <reified T> AppCompatActivity.fragmentsOf(callback: (T) -> Unit) {
         // The reified type check keeps only fragments implementing T, and with none the call does
         // nothing. Only fragments added directly to this manager are reached, not nested child
         // fragments.
@@ -65,44 +67,30 @@
      * the dialog outcome.
      */
     override fun onVerifyPhoneDialogDismissed() {
-        fragmentsOf<VerifyPhoneDialogListener> {
-            onVerifyPhoneDialogDismissed()
-        }
+        fragmentsOf(VerifyPhoneDialogListener::onVerifyPhoneDialogDismissed)
     }
 
     override fun onVerifyPhoneDialogAccepted() {
-        fragmentsOf<VerifyPhoneDialogListener> {
-            onVerifyPhoneDialogAccepted()
-        }
+        fragmentsOf(VerifyPhoneDialogListener::onVerifyPhoneDialogAccepted)
     }
 
     override fun onTransferAcceptedDialogDismissed() {
-        fragmentsOf<TransferAcceptedDialogListener> {
-            onTransferAcceptedDialogDismissed()
-        }
+        fragmentsOf(TransferAcceptedDialogListener::onTransferAcceptedDialogDismissed)
     }
 
     override fun onTransferAcceptedDialogMakeAnotherTransfer() {
-        fragmentsOf<TransferAcceptedDialogListener> {
-            onTransferAcceptedDialogMakeAnotherTransfer()
-        }
+        fragmentsOf(TransferAcceptedDialogListener::onTransferAcceptedDialogMakeAnotherTransfer)
     }
 
     override fun onPlayerNotFoundDialogDismissed() {
-        fragmentsOf<PlayerNotFoundDialogListener> {
-            onPlayerNotFoundDialogDismissed()
-        }
+        fragmentsOf(PlayerNotFoundDialogListener::onPlayerNotFoundDialogDismissed)
     }
 
     override fun onPlayerNotFoundDialogInviteFriendsPressed() {
-        fragmentsOf<PlayerNotFoundDialogListener> {
-            onPlayerNotFoundDialogInviteFriendsPressed()
-        }
+        fragmentsOf(PlayerNotFoundDialogListener::onPlayerNotFoundDialogInviteFriendsPressed)
     }
 
     override fun onPlayerNotFoundDialogTryAgainPressed() {
-        fragmentsOf<PlayerNotFoundDialogListener> {
-            onPlayerNotFoundDialogTryAgainPressed()
-        }
+        fragmentsOf(PlayerNotFoundDialogListener::onPlayerNotFoundDialogTryAgainPressed)
     }
 }
